The bridge coverage in the WebView screen tests is thin. Only `titleName` is checked in the script injected after a page loads. Only `titleName` and the one-argument `AndroidViewAction` are checked to be taken by the prompt handler. `showBack`, `navName` and `backTouch` are driven but never checked either way. If one of these stopped being injected, or stopped being accepted, no test would name it.

I want the suite to hold one list of the bridge functions a page calls. It should confirm that the injected script defines each one and that the bridge accepts each one. A failure should say which function is at fault.

`pageCallsReachTheScreen` runs the view client's `onPageFinished` by hand and reads the last loaded URL as the bridge script. The only check on that script is that it contains `window.android=` and the `titleName` definition. The test then drives `titleName`, `showBack`, `navName` and `backTouch` through `call`, but only the `titleName` call's return flag is asserted. For the others, the test relies on a visible side effect: the back control's visibility, the right-hand text, or the screen finishing.

That leaves two gaps. First, nothing says the script defines `showBack`, `navName`, `backTouch` or `AndroidViewAction`. A page using those names would get nothing if they dropped out of the script, yet the tests would still pass. They pass because `call` bypasses the script entirely and hands a ready-made message straight to `onJsPrompt`.

Second, the flag from `prompt` is where `ordinaryPromptIsNotTaken` draws its line. That test shows an unprefixed prompt is not taken, but the matching positive check covers only two of the five functions. If `showBack` were dropped from the bridge, its side-effect check would still fail. The message, though, would be a visibility mismatch rather than a statement that the call was refused.

The steps that inject the script are written out inline in the one test that needs them. I want them in a helper beside `prompt` and `call`. It would take the screen and the page address, fetch the WebView from `getMWP()`, run `onPageFinished` through the shadow's view client, and return `getLastLoadedUrl()`.

`pageCallsReachTheScreen` then becomes a single line, `String script = inject(activity, "https://example.org/");`, and its assertion on the script stays word for word. Its comment about the page-finished step moves to the helper, where it still holds. Its local `web` variable was used only for those two lines, so it goes with them.

For the list itself, I considered a plain array of names. But the acceptance test also needs sample arguments, since `call` takes raw JSON text. So I am using a table of name and args pairs: `titleName` with `"Hello"`, `showBack` with `"true"`, `navName` with `"More","x"`, `backTouch` with an empty list, and `AndroidViewAction` with `35`. These are exactly the argument forms the existing tests already pass. That keeps the new test on ground the suite has already exercised. It also respects the note that `showBack` takes text rather than a JSON boolean.

The table is package-private and static, like the helpers. Other tests in the package can then reuse it, as they already reuse `start` and `toolbar`. Nothing those tests call changes: `start`, `toolbar`, `prompt` and `call` keep their signatures and behaviour.

The first new test starts a screen, injects once, and checks `window.android=`. It then loops over the table, asserting that the script contains `o.` plus the name plus `=function(`. I match only up to the opening parenthesis rather than the full `function(){return prompt('CommonWebView:'` tail seen for `titleName`. The exact shape of the other definitions is probably the same, but that still has to be checked. The shorter match is enough to prove the function is defined.

`AndroidViewAction` has two overloads on the Java side, but the script probably defines it once and picks by argument count at call time. The contains check passes either way. The name goes in as the assertion message, so a failure names the missing function.

The second new test loops over the table too. It asserts that `call` returns true for each entry, again with the name as the message. `backTouch` finishes the screen it runs on, so each entry gets a freshly started screen instead of sharing one. I expect the handler to take any well-formed prefixed message whose name and argument count match a bridge method. That is probably how `handleJsInterface` decides, given that `ordinaryPromptIsNotTaken` shows the prefix is the gate.

Two examples show the difference. Take the message `CommonWebView:{"obj":"android","func":"navName","args":["More","x"]}`. Today its return flag is discarded, and only the right-hand text being `More` is asserted. With the new test, the same message must also come back as taken. Likewise, a script lacking an `o.backTouch=function(` definition passes every test today, because `backTouch` is reached directly through `call`. With the new check, it fails with the message `backTouch`.

No existing assertion is loosened or removed. The `titleName` acceptance check and all the side-effect checks in `pageCallsReachTheScreen` and `shorterAndroidViewActionReachesItsOverload` stay as they are. The new tests add the per-function existence and acceptance checks alongside them.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Every bridge function a page calls, each with sample args as raw JSON text for call. The
+     * args match what the tests below already send; backTouch closes the screen it runs on.
+     */
+    static final String[][] BRIDGE_CALLS = {
+            {"titleName", "\"Hello\""},
+            {"showBack", "\"true\""},
+            {"navName", "\"More\",\"x\""},
+            {"backTouch", ""},
+            {"AndroidViewAction", "35"},
+    };
+
     /** Starts the screen as the host does, with the address under Env.TAG (none for null). */
     static MainActivity start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -65,6 +77,17 @@
         return prompt(activity, "CommonWebView:{\"obj\":\"android\",\"func\":\"" + func + "\",\"args\":[" + args + "]}");
     }
 
+    /**
+     * Runs the view client's page-finished step by hand, as the WebView would once url loads. The
+     * tests expect that step to load the bridge script, so the last loaded URL returned is that
+     * script.
+     */
+    static String inject(MainActivity activity, String url) {
+        WebView web = activity.getMWP().getWebView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsTheAddressTheHostGives() {
         MainActivity activity = start("https://example.org/page");
@@ -95,11 +118,7 @@
     @Test
     public void pageCallsReachTheScreen() {
         MainActivity activity = start("https://example.org/");
-        WebView web = activity.getMWP().getWebView();
-        // Runs the view client's page-finished step by hand; the test expects it to load the
-        // bridge script, so the last loaded URL is that script.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.org/");
-        String script = shadowOf(web).getLastLoadedUrl();
+        String script = inject(activity, "https://example.org/");
         assertTrue(script.contains("window.android=") && script.contains("o.titleName=function(){return prompt('CommonWebView:'"));
         ETitleBar toolbar = toolbar(activity);
         assertTrue(call(activity, "titleName", "\"Hello\""));
@@ -114,6 +133,16 @@
         // An empty args list matches the backTouch method that takes no parameters.
         call(activity, "backTouch", "");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scriptDefinesEveryBridgeFunction() {
+        String script = inject(start("https://example.org/"), "https://example.org/");
+        assertTrue(script.contains("window.android="));
+        for (String[] bridgeCall : BRIDGE_CALLS) {
+            // The message names the function, so a failure tells which one the page would miss.
+            assertTrue(bridgeCall[0], script.contains("o." + bridgeCall[0] + "=function("));
+        }
     }
 
     @Test
@@ -135,6 +164,14 @@
     }
 
     @Test
+    public void everyBridgeCallIsTaken() {
+        for (String[] bridgeCall : BRIDGE_CALLS) {
+            // A fresh screen for each call, since backTouch finishes the one it runs on.
+            assertTrue(bridgeCall[0], call(start("https://example.org/"), bridgeCall[0], bridgeCall[1]));
+        }
+    }
+
+    @Test
     public void backControlAndBackKeyCloseTheScreen() {
         MainActivity activity = start("https://example.org/");
         toolbar(activity).get_left().performClick();
